When the page layout pushes a paragraph row down to the next page, only that row and the rows after it move. A paragraph can therefore leave its first line alone at the foot of a page, or carry its last line alone to the top of the next, which reads badly in paged mail output. Pushed rows should break so that at least two stay on each side. If that is impossible, the whole paragraph should move down together. Where the rows concerned cannot share one page, today's break should stay. The paragraph's extra height must match the final positions.

The vertical layout first stacks the rows from offset zero and then runs a second loop that asks PageLayoutUtil.computeShiftForView about each row in turn. A positive answer is added to runningOffset and totalExtra, and the row and everything after it sink by that much. The decision is made row by row, and nothing looks back. By the time a row turns out not to fit, the rows above it already have their final offsets, so the break always falls exactly where the overflow happens.

That is the whole cause of the stranded lines. The loop knows that a row moves, but not how many rows sit above it on the page or how many are left below it. Both numbers are available, because the index, the row count and the earlier shifts are all at hand. What is missing is a step that uses them before the offsets are written and the PageOffsetView children are told where they are.

Take five rows of height 20, a top inset of 10, an origin of 595 and a page height of 700. The fifth row starts at 685 and ends at 705, so I expect the page layout to answer 15 for it and zero for the others. Today the shifts are 0, 0, 0, 0, 15 and the fifth row stands alone on the next page. Moving the break one row up gives the fourth row 80 minus 60 plus 15, which is 35. It lands at 700, the fifth follows at 720, and the total becomes 35 instead of 15.

The other end shows the same flaw. With the origin at 655, the second row runs from 685 to 705 and is pushed by 15, leaving the first row alone. Today the offsets come out as 0, 35, 55, 75 and 95. I want the first row to go along: the distance of 20 between the two rows, plus the 15, plus the inset of 10, makes 45. The offsets then become 45, 65, 85, 105 and 125, provided the page layout asks for nothing more on the new page.

The inset in that sum needs care. The existing call for row zero passes originY without the inset and adds the inset to the span, so the first row is measured together with the space above it. When that row is pushed on its own account, the space probably travels with it. Adding the inset when the break moves to row zero keeps the two ways of pushing a paragraph consistent. For any later row the inset is already part of the origin and must not be counted again.

I work out the shifts into an array first and apply them in a second loop. Correcting offsets in place would mean undoing additions already made, and it would send preferenceChanged and setOffset calls for positions that do not last. With an array, a break can move freely while offsets still holds the unshifted stack. The applying loop stays close to what it is now: runningOffset accumulates, each shifted row notifies the parent, and each PageOffsetView child gets its absolute position.

Moving a break upwards puts more rows on the following page, so the shifts below it can no longer be trusted. A long paragraph may cross several pages, and a later break can fall on a different row afterwards. I therefore ask computeShiftForView again for every row after the moved break, with runningOffset rebuilt from the shifts above it. This calls the helper more than once for some rows, which is safe if it only calculates. It probably does, but that still has to be checked.

The rule for choosing the row is short. The break may not come later than two rows before the end, and if that leaves fewer than two rows above it on the same page, it goes back to the first row of that page. For a paragraph of two or three rows, every break between rows therefore leads back to row zero and the paragraph travels as one. From four rows on, a split into two and two is possible.

Not every move is worthwhile. If two rows of height 400 meet a page of height 700, pulling the first one along only leaves a gap and separates them again one page later. So I compare the height of the rows that must stay together with the imageable height, and leave the break alone if they do not fit. When fewer than four rows remain from the new break, they cannot be split again, so all of them have to fit. Otherwise the rows down to the one originally pushed are enough.

That height check also handles a paragraph that already starts at the top of a page: the rows down to the overflowing one are by definition too tall for a single page, so nothing moves and no blank page appears. I still refuse explicitly to move a break onto a row that already has a shift. Such a row begins a page, and the explicit test guarantees that the walk ends whatever answers the page layout gives. Every accepted move either advances the first row of the current page or uses up the single move available to row zero.

There is one limit I accept knowingly. A break is recognised by a positive shift, so a row that happens to start exactly at a page top without being pushed is not seen as one. Detecting it would mean repeating the page geometry here, and I would rather not have a second opinion on where pages begin next to PageLayoutUtil. The request is about pushed rows, and the answers already obtained identify those reliably.

I keep both minimums as private constants of two, the usual default for this kind of control in print styling. Reading them from the style sheet is tempting, but the Swing CSS support has no attribute for either value, and inventing a markup attribute would go beyond the need. PageableHTMLEditorKit builds these views with nothing but the element, and that constructor call stays valid. What users of the view notice is the row positions and a larger extra height where a break moves.

In the shift block, previousTotalExtra and adjustment are set and never read there, so they disappear with the rewritten loop. The example comment with shifts 0, 30, 0 also has to change, because a three-row paragraph would normally no longer end up that way. The comments on runningOffset and on the layout itself need to mention that breaks can move. The field keeps its protected access and still ends the pass holding the full shift.

Tests should pin the two numeric examples, including the total extra height, and a three-row paragraph that moves as one. A paragraph with no shift, or with a break that already leaves two rows on each side, must give exactly the offsets it gives today. Two further cases matter: rows too tall to share a page must keep their present break, and a paragraph spanning three pages must have its later breaks recalculated after an earlier one moves. Checking the offsets passed to the row views would confirm that children and paint positions agree.

@@ -3,7 +3,8 @@
  * asks for a shift. Styles come from the document's StyleSheet each time the view gets a parent:
  * box insets, text alignment and two flag styles that can fix the width. A parent sets originY
  * through setOffset. The vertical layout then stacks the rows, asks PageLayoutUtil how far each
- * row must move, and adds the sum to the height reported by the next requirements call. Each row
+ * row must move, takes earlier rows along where a page break would leave a single row alone, and
+ * adds the sum to the height reported by the next requirements call. Each row
  * is a PagedRowView that reads this paragraph's justification and gives its PageOffsetView
  * children their absolute vertical position.
  */
@@ -29,7 +30,10 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * A ParagraphView that shifts its rows by the page layout offsets.
+ * A ParagraphView that shifts its rows by the page layout offsets. Where a row is pushed to the
+ * next page, the break is placed so that at least two rows stay together on either side of it; a
+ * paragraph too short for that moves as a whole. Rows that cannot share one page are left where
+ * the page layout puts them.
  */
 @SuppressWarnings({
         "PMD.AvoidAccessibilityAlteration",
@@ -43,6 +47,11 @@
         "PMD.DataflowAnomalyAnalysis"
 })
 public class PagedParagraphView extends ParagraphView implements PageOffsetView {
+    // Fewest rows a page break may leave at the foot of a page, and fewest it may carry over to
+    // the next one.
+    private static final int MIN_ROWS_BEFORE_BREAK = 2;
+    private static final int MIN_ROWS_AFTER_BREAK = 2;
+
     // One Rectangle reused by every paint call: each child gets the same instance, and it is
     // overwritten before the next child is painted.
     protected Rectangle childBounds = new Rectangle();
@@ -63,7 +72,8 @@
     // Vertical position of this paragraph on the page as set by the parent; the base for page
     // shifts, child offsets and the height cap in setSize.
     protected int originY;
-    // Shift added so far during one layoutMajorAxis pass; each later row inherits it.
+    // Shift added so far while layoutMajorAxis walks the rows; each later row inherits it. It is
+    // rebuilt from the rows above whenever a page break moves to an earlier row.
     protected int runningOffset;
     // Total shift found by the last vertical layout, added to every major axis requirement so the
     // parent reserves room for the pushed rows.
@@ -139,7 +149,7 @@
     }
 
     // Splits the vertical space among the rows like a box layout, then moves rows down by page
-    // shifts.
+    // shifts, once the page breaks are placed so that they strand no row.
     @Override //NOPMD
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         long totalPreferred = 0;
@@ -196,36 +206,25 @@
             offset = (int) Math.min((long) offset + (long) spans[i], Integer.MAX_VALUE);
         }
 
+        // settle all shifts while the offsets still hold the unshifted stack
+        totalExtra = 0;
+        int[] shifts = computeRowShifts(offsets, spans);
+
         // shift the views by the page layout adjustments
-        int previousTotalExtra = totalExtra;
         runningOffset = 0;
-        totalExtra = 0;
-
-        int adjustment = 0;
 
         for (int i = 0; i < numberOfViews; i++) {
             View view = getView(i);
-            int viewAdjustment = 0;
-            short topInset = getTopInset();
-            if (i == 0) {
-                // The first row is measured with the top inset added to its span, while later rows
-                // add the inset to the origin instead.
-                viewAdjustment = PageLayoutUtil.computeShiftForView(originY, runningOffset, offsets[i], spans[i] + topInset, this);
-            } else {
-                viewAdjustment = PageLayoutUtil.computeShiftForView(originY + topInset, runningOffset, offsets[i], spans[i], this);
-            }
 
             // A positive shift moves this row and, through runningOffset, every row after it.
-            // Example: shifts 0, 30, 0 put the second and third rows both 30 lower.
-            if (viewAdjustment > 0) {
-                totalExtra += viewAdjustment;
-                runningOffset += viewAdjustment;
-                offsets[i] += runningOffset;
+            // Example: shifts 0, 0, 30, 0 put the third and fourth rows both 30 lower.
+            runningOffset += shifts[i];
+            offsets[i] += runningOffset;
+            if (shifts[i] > 0) {
+                totalExtra += shifts[i];
                 // Tells the parent this row's height request changed, so the enlarged size is
                 // picked up.
                 preferenceChanged(view, false, true);
-            } else {
-                offsets[i] += runningOffset;
             }
             if (view instanceof PageOffsetView) {
                 PageOffsetView pageOffsetView = (PageOffsetView) view;
@@ -234,6 +233,92 @@
                 pageOffsetView.setOffset(getOriginY() + offsets[i]);
             }
         }
+    }
+
+    // Works out the shift each row adds. Starts from what the page layout asks for, then walks the
+    // breaks from the top and moves those that leave too few rows on one side. The offsets must
+    // not contain any shift yet.
+    private int[] computeRowShifts(int[] offsets, int[] spans) {
+        int numberOfViews = getViewCount();
+        int[] shifts = new int[numberOfViews];
+        fillShifts(0, shifts, offsets, spans);
+
+        // first row of the page that ends at the break being looked at
+        int pageStart = 0;
+        int row = 1;
+        while (row < numberOfViews) {
+            if (shifts[row] > 0) {
+                int target = findBreakRow(pageStart, row, numberOfViews);
+                if (target < row && moveBreak(row, target, shifts, offsets, spans)) {
+                    row = target;
+                }
+                pageStart = row;
+            }
+            row++;
+        }
+        return shifts;
+    }
+
+    // Asks the page layout for the shifts of all rows from the given one on; the shifts of the
+    // rows above it are taken as settled.
+    private void fillShifts(int first, int[] shifts, int[] offsets, int[] spans) {
+        short topInset = getTopInset();
+
+        runningOffset = 0;
+        for (int i = 0; i < first; i++) {
+            runningOffset += shifts[i];
+        }
+
+        for (int i = first; i < shifts.length; i++) {
+            int shift;
+            if (i == 0) {
+                // The first row is measured with the top inset added to its span, while later rows
+                // add the inset to the origin instead.
+                shift = PageLayoutUtil.computeShiftForView(originY, runningOffset, offsets[i], spans[i] + topInset, this);
+            } else {
+                shift = PageLayoutUtil.computeShiftForView(originY + topInset, runningOffset, offsets[i], spans[i], this);
+            }
+            shifts[i] = Math.max(0, shift);
+            runningOffset += shifts[i];
+        }
+    }
+
+    // Returns the row the break before breakRow should move to, or breakRow if it is fine there.
+    private int findBreakRow(int pageStart, int breakRow, int numberOfViews) {
+        int target = Math.min(breakRow, numberOfViews - MIN_ROWS_AFTER_BREAK);
+        if (target - pageStart < MIN_ROWS_BEFORE_BREAK) {
+            // too few rows would stay behind, so none should
+            target = pageStart;
+        }
+        return target;
+    }
+
+    // Moves the break before row "from" up to row "to" and recomputes the shifts below it. Returns
+    // false, with nothing changed, if the move would not keep the rows together.
+    private boolean moveBreak(int from, int to, int[] shifts, int[] offsets, int[] spans) {
+        // a row that is already shifted starts a page and can't move any further
+        if (shifts[to] > 0) {
+            return false;
+        }
+
+        // Too few rows to be split again must all fit on the page; otherwise it is enough that the
+        // rows down to the one pushed by the page layout do.
+        int last = from;
+        if (shifts.length - to < MIN_ROWS_BEFORE_BREAK + MIN_ROWS_AFTER_BREAK) {
+            last = shifts.length - 1;
+        }
+        // the first row takes the space above the paragraph with it
+        int inset = (to == 0) ? getTopInset() : 0;
+        long rowsHeight = (long) offsets[last] + spans[last] - offsets[to] + inset;
+        if (rowsHeight > (int) PageLayoutUtil.getPageFormat(this).getImageableHeight()) {
+            return false;
+        }
+
+        // No row between the two is shifted, so their distance is that of the plain offsets.
+        // Example: offsets 60 and 80 with a shift of 15 give the earlier row a shift of 35.
+        shifts[to] = offsets[from] - offsets[to] + shifts[from] + inset;
+        fillShifts(to + 1, shifts, offsets, spans);
+        return true;
     }
 
     @Override //NOPMD - I want it to look like the super.
